When raw materials are split into portions, nothing warns the user if the portions add up to more than the item holds. The balance simply goes negative in the same colour as any other figure, and Ok accepts the split as usual, so a typing slip can pass unnoticed. Make an overdrawn balance stand out on the form, and have Ok ask the user to confirm before accepting such a split. Declining should leave the form open with the rows as they are. Splits that fit the available volume must go through as they do today, with no extra question.

The form already knows when a split takes too much. On every table model event, `tableChanged` has the processed total and the flow-report volume, stores the difference in `bal` and writes it to `afterBalanceLabel`. But the text is the only thing that reacts to the sign. The Ok handler never looks at the balance: it clears the cancelled flag and hides the parent whatever the figure says. So the need is for a second consequence of a number that is already computed, and not for a new calculation.

Take an item with a volume of 10.0 and portions totalling 12.5. At present `bal` is -2.5, the label shows that figure in its ordinary colour, and Ok closes the form as accepted. With the new behaviour the label shows the same figure in red, and Ok first asks whether to go ahead. Yes takes the same path as before; No returns before the flag or the parent's visibility is touched. With portions totalling 3.5, `bal` is 6.5, the colour stays normal and Ok goes straight through.

I prefer a question to an outright refusal. Disabling Ok on a negative balance would be simpler, but stock records can lag behind what is physically on the shelf, so someone may have a sound reason to portion more than the recorded volume. The form allows that today, and I have no ground in this code for forbidding it. Confirmation catches the slip and keeps the deliberate case possible. Closing the dialog without answering also has to count as No, which follows from accepting only `YES_OPTION`.

The comparison cannot be a plain test for less than zero, because these are doubles. An item of 0.3 split into 0.1 and 0.2 gives a processed total of 0.30000000000000004 if the model sums them in the obvious way, and the balance lands a tiny fraction below zero. A strict test would turn the label red and question a split that uses exactly what is there. I therefore allow a tolerance of 0.000001, far smaller than any quantity a person would type, so 0.3 passes silently while -2.5 is still caught.

There is another case where a negative figure is not the user's doing. If the recorded volume is already below zero, say -2.0, and the processed total is 0, the balance is negative although nothing has been portioned. Warning that the portions use too much would be wrong there, so the condition also requires a processed total above zero. Once any real portion is entered against such an item, the warning applies.

I keep the outcome in a field set from `tableChanged` and let Ok read that, instead of recomputing from the item and the model inside the handler. That way Ok judges the same state the label shows, and the handler gains no new dependency on the item or the model. It does mean the check is only as fresh as the model's events, but the displayed balance already lives with that limit. Whether a cell still being edited is committed before Ok is clicked probably depends on the table panel, and it is worth checking by hand.

The state also needs resetting. `configure` rewrites the balance label with the item's full volume, so it must clear the mark as well; otherwise a panel configured a second time could show a fresh volume in red and question an untouched form. The caller I know of builds a new panel and configures it straight away, so this is for consistency. For the normal colour I borrow the foreground of `qtyLabel2`, the balance caption, which avoids hard-coding a theme colour. The opening comment says that Ok hides the parent, so it has to mention the question too.

A test should pin down the boundary: totals of 3.5, 10.0 and 12.5 against 10.0, where only the last one marks the label, and the 0.3 case, which must not. It should also check that lowering an excessive total restores the colour, and that answering No leaves the parent visible and the cancelled flag unchanged. The dialog makes the Ok path awkward to automate, so that part may stay a manual check.

@@ -4,7 +4,9 @@
  * built from that item. The toolbar buttons add a portion row, remove the row the context manager
  * holds, or clear the model. Any change event from the model comes back through tableChanged,
  * which subtracts the model's total processed volume from the item's flow-report volume and shows
- * the balance. Ok and Cancel set the cancelled flag and hide the parent; the caller then reads
+ * the balance, in red when the portions exceed that volume. Ok asks for confirmation in that case,
+ * and a refusal leaves the panel open. Otherwise Ok and Cancel set the cancelled flag and hide the
+ * parent; the caller then reads
  * inputAfterSubmit for the rows and getSplitMeasure for the chosen unit. configure must run after
  * construction and before the panel is used, because the item, model and controller stay null
  * until then.
@@ -38,6 +40,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -76,6 +79,17 @@
      */
     private StockSplitBean selectedChild;
 
+    /**
+     * Shortfall that is still put down to floating-point rounding and not to the user's portions.
+     */
+    private static final double BALANCE_TOLERANCE = 0.000001;
+    private static final Color OVER_ALLOCATED_COLOR = new Color(200, 0, 0);
+    /**
+     * True while the portions take more than the item's volume. Ok reads it to decide whether to
+     * ask for confirmation.
+     */
+    private boolean overAllocated;
+
     
 
     /**
@@ -98,6 +112,7 @@
         // volume until the first model change event arrives.
         this.availableLabel.setText(""+iview.getAuditedVolumeForDisplay());
         this.afterBalanceLabel.setText("" + iview.getAuditedVolumeForDisplay());
+        this.markOverAllocated(false);
         // Wrapping the text in html makes the JLabel render it as HTML, which lets a long line
         // wrap inside the fixed-height label. The text reads as description | barcode (batch).
         this.itemNameLabel.setText("<html><span>"+iview.getItemDescription() + 
@@ -148,6 +163,8 @@
         Double auditedVal = iview.getVolumeBasedOnFlowReport();
         Double bal = auditedVal - processed;
         this.afterBalanceLabel.setText(this.variantsModel.formatDouble(bal));
+        // An item whose volume is already negative is not over-allocated until something is portioned.
+        this.markOverAllocated(processed > 0 && bal < -BALANCE_TOLERANCE);
         
     }
     
@@ -566,10 +583,34 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Remembers the state for Ok and colours the balance to match. The normal colour is taken from
+     * the caption beside the balance.
+     */
+    private void markOverAllocated(boolean over) {
+        this.overAllocated = over;
+        this.afterBalanceLabel.setForeground(over ? OVER_ALLOCATED_COLOR : this.qtyLabel2.getForeground());
+    }
+
+    /**
+     * Only an explicit Yes counts as consent; closing the dialog is the same as No.
+     */
+    private boolean confirmOverAllocation() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The portions use more than the available volume (balance "
+                + this.afterBalanceLabel.getText() + ").\nPortion the raw materials anyway?",
+                "Portion Raw Materials", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * The flag is cleared before the parent is hidden, so any code that resumes once the parent
-     * hides already sees the submission as accepted.
+     * hides already sees the submission as accepted. An over-allocated split that the user does
+     * not confirm changes neither.
      */
     private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
+        if (this.overAllocated && !confirmOverAllocation()) {
+            return;
+        }
         this.setCancelled(false);
         this.getParentUI().setVisible(false);
 
